Let the store's listings leave out applications the user already has. Today the titled category lists, the recommendations and a publisher's products come back exactly as the server ranks them, so a user with many installed packages scrolls past things there is no reason to offer again. A screen that drops them itself gets uneven, sometimes empty pages and cannot tell a thinned page from the end of the list. Given the installed packages, a caller should get pages filled as far as reasonable, know where to continue and know when the list is over. Existing calls must behave as before.

The three listings I care about hand over whatever the server replies with. The publisher call ends in packages(get(URL_INFO + "productOf", params)), the recommendation call ends the same way on its own path, and the titled list returns PackageModel.fromBaseArray(list.packages). None of them takes any account of what is on the device, so a package the user installed long ago takes a slot like any other.

For a publisher's products a caller could cope alone, since that request carries the publisher id and no range. For the other two it goes wrong, because they are paged with from and count. Once a caller throws items out of a page, the page length no longer says anything about the position in the server's list, and an empty result may mean either that everything was installed or that the list has ended.

A concrete case helps. Say the server's list is A, B, C, D, E, F, the user has B and C, and a screen asks for three from position 1. The present call yields A, B, C. After the screen filters it, one item remains. If it then continues from 1 plus the number of items it shows, it asks from 2 and gets B and C again.

So the filtering has to sit where the paging is, and the answer has to carry more than a list. I want a small result, PackagePage, with the packages, the from value for the following page, and a flag that the list has run out. Returning a bare list would keep the ambiguity I am trying to remove.

I considered asking the server to do the exclusion by sending the namespaces along. Nothing in these requests suggests the server understands such a parameter, and I should not invent protocol. Filtering on this side uses the requests as they already are, only more of them when a page comes up thin.

For the input I take a List<PackageModel> of installed packages. The update check already receives its packages in that form from UpdateManager, so a caller probably has such a list at hand. I reduce it to a HashSet of namespaces once per call, so each lookup is cheap however many packages are installed. Only the namespace counts: an installed package with an older version is still installed, and offering the newer one is a matter for updates.

The walk itself is the same for titled lists and recommendations, so I write it once in fillPage and give it a tiny PageSource interface with a load method. Each new overload supplies an anonymous source that calls the existing four-argument method. That keeps the request parameters in a single place per listing, and the existing methods keep their bodies, which matters because EndlessAppAdapter calls both of them today.

Run the example through it. The first load, from 1 with count 3, gives A, B, C; A is kept and the position moves to 4. The second load, from 4, gives D, E, F; D and E fill the page and the loop stops before F. The caller receives A, D, E with nextFrom 6 and last false. Asking again from 6 gives F, then a load from 7 comes back empty, so the answer is F with nextFrom 7 and last true.

The position advances by one for every package examined, kept or not, and not for those left over when the page is full. That is why F is neither lost nor repeated. It assumes the server counts positions by the packages it returns, which is probably so; if it silently dropped entries within a range, continuing by received packages could show one twice, and that is worth checking against the server.

I treat only an empty reply as the end. A reply shorter than count probably also means the end, but I do not know that for certain, and guessing wrong would cut a list off early. The price is one additional request at the tail. The titled list also depends on the parser giving an empty list rather than null past the end; a null there would be taken for a failure, so that too has to be checked.

There must be a bound on the work. A user who owns nearly everything in a chart could otherwise make one call walk the entire list, and a server that ignored from would keep it going forever. I stop after MAX_LOADS, five requests. With count 3 and fifteen installed packages in a row from position 1, the result is an empty page with nextFrom 16 and last false. That makes it important that callers look at last and not at emptiness, so the comment on the class says so.

Failures need a decision as well. The class comment promises null for a failed call, and I keep that when nothing has been found yet. If an earlier load already produced something, throwing it away because the next request failed would be a poor trade, so I return the short page with last false and nextFrom at the position that failed. The next call simply tries there again. The class comment has to mention this, since one page can now take several requests.

The publisher's products need none of that machinery. The request has no range, so the overload fetches the products, passes a null on, and returns the ones whose namespace is not installed, in the server's order. PublisherInfoActivity uses the single-argument call and continues to get the complete list, which suits a page about a publisher unless someone chooses otherwise.

Tests should pin the arithmetic of fillPage with a fake source: the six-item example with both calls, a run of installed packages that hits the bound, a failure on the first load giving null, and a failure on the second giving the partial page with the right nextFrom. An empty installed list should give the same packages as the plain call when the server fills the page, and a count of zero should give an empty page without any load.

@@ -22,8 +22,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -40,7 +42,8 @@
 /**
  * The store's catalogue, reviews and home items, on the market server's info and market services.
  * Every call sends uuid and user-id; a failed call answers null (false, or MIN_VALUE for
- * likeReview).
+ * likeReview). A PackagePage can take several calls to fill; it is null only if a call fails before
+ * any package is found for it.
  */
 public class InfoServiceProxy extends AbstractProxy {
 
@@ -48,6 +51,9 @@
 	public static final String URL_MARKET = "http://api.example/CanDo/service/market/";
 
 	private static final String TAG = InfoServiceProxy.class.getSimpleName();
+
+	/** The most requests spent on filling one PackagePage. */
+	private static final int MAX_LOADS = 5;
 
 	static InfoServiceProxy INSTANCE;
 
@@ -63,6 +69,28 @@
 	}
 
 	private InfoServiceProxy() {
+	}
+
+	/**
+	 * A page of a list without the packages the user has installed. It can be short, or even empty,
+	 * before the list is over; only last tells that nothing follows.
+	 */
+	public static class PackagePage {
+
+		/** The packages that are not installed, in the server's order. */
+		public final List<PackageModel> packages;
+
+		/** The from to ask for to get the page after this one. */
+		public final int nextFrom;
+
+		/** Whether the end of the list was reached. */
+		public final boolean last;
+
+		PackagePage(List<PackageModel> packages, int nextFrom, boolean last) {
+			this.packages = packages;
+			this.nextFrom = nextFrom;
+			this.last = last;
+		}
 	}
 
 	/**
@@ -124,6 +152,22 @@
 	}
 
 	/**
+	 * The publisher's products that are not among the installed packages.
+	 */
+	public List<PackageModel> productOf(String publisherId, List<PackageModel> installed) {
+		List<PackageModel> products = productOf(publisherId);
+		if (products == null)
+			return null;
+		Set<String> namespaces = namespacesOf(installed);
+		List<PackageModel> others = new ArrayList<PackageModel>();
+		for (PackageModel product : products) {
+			if (!namespaces.contains(product.getNamespace()))
+				others.add(product);
+		}
+		return others;
+	}
+
+	/**
 	 * The ids of the item's screenshots, from its info.
 	 */
 	public List<Long> getScreenShotsId(long itemId) {
@@ -244,6 +288,19 @@
 		return list == null ? null : PackageModel.fromBaseArray(list.packages);
 	}
 
+	/**
+	 * Like loadByTitle without installed, but leaves the installed packages out and fills their
+	 * places with the ones that follow; from is 1-based, later pages start at nextFrom.
+	 */
+	public PackagePage loadByTitle(final String title, final int category, int from, int count,
+			List<PackageModel> installed) {
+		return fillPage(new PageSource() {
+			public List<PackageModel> load(int from, int count) {
+				return loadByTitle(title, category, from, count);
+			}
+		}, from, count, installed);
+	}
+
 	public List<PackageModel> loadRecommendation(String title, int category, int from, int count) {
 		List<NameValuePair> params = params();
 		params.add(new BasicNameValuePair("category", Integer.toString(category)));
@@ -251,6 +308,62 @@
 		params.add(new BasicNameValuePair("from", Integer.toString(from)));
 		params.add(new BasicNameValuePair("count", Integer.toString(count)));
 		return packages(get(URL_INFO + "recommendation", params));
+	}
+
+	/**
+	 * Like loadRecommendation without installed, but leaves the installed packages out and fills
+	 * their places with the ones that follow; later pages start at nextFrom.
+	 */
+	public PackagePage loadRecommendation(final String title, final int category, int from, int count,
+			List<PackageModel> installed) {
+		return fillPage(new PageSource() {
+			public List<PackageModel> load(int from, int count) {
+				return loadRecommendation(title, category, from, count);
+			}
+		}, from, count, installed);
+	}
+
+	/**
+	 * A list on the server that is read in ranges.
+	 */
+	private interface PageSource {
+		List<PackageModel> load(int from, int count);
+	}
+
+	/**
+	 * Reads on from the given position until count packages that are not installed are found, the
+	 * list ends, a call fails or MAX_LOADS is reached.
+	 */
+	private static PackagePage fillPage(PageSource source, int from, int count, List<PackageModel> installed) {
+		Set<String> namespaces = namespacesOf(installed);
+		List<PackageModel> found = new ArrayList<PackageModel>();
+		int next = from;
+		for (int i = 0; i < MAX_LOADS && found.size() < count; i++) {
+			List<PackageModel> loaded = source.load(next, count);
+			if (loaded == null) {
+				// keep what was found, the next page tries this position again
+				return found.isEmpty() ? null : new PackagePage(found, next, false);
+			}
+			if (loaded.isEmpty()) {
+				return new PackagePage(found, next, true);
+			}
+			for (PackageModel packageModel : loaded) {
+				if (found.size() == count)
+					break;
+				next++;
+				if (!namespaces.contains(packageModel.getNamespace()))
+					found.add(packageModel);
+			}
+		}
+		return new PackagePage(found, next, false);
+	}
+
+	private static Set<String> namespacesOf(List<PackageModel> packages) {
+		Set<String> namespaces = new HashSet<String>();
+		for (PackageModel packageModel : packages) {
+			namespaces.add(packageModel.getNamespace());
+		}
+		return namespaces;
 	}
 
 	@SuppressWarnings("unchecked")
